In the file-sending status cell, a label too long for one line, because of a narrow cell, a long translation or a large font scale, takes the whole width and leaves no room for the pulsating dots. The dots should stay visible beside the wrapped label, since they signal progress. Add a preview for this case.

The label's Text has only a padding in its modifier, and the PulsatingDot calls come after it. A Row measures children without a weight in order and offers each one the width that is left. The label is therefore measured first against the full width. When its string does not fit on one line, it wraps and claims practically everything, so the dots are offered a maximum width of about zero. They then probably collapse or are cut off, depending on how PulsatingDot sizes itself, which still has to be checked.

The measuring order is the cause, so I change that by giving the label a weight of 1f with fill = false. The Row then measures the three unweighted dots first and offers the label what remains. The fill = false part matters: a plain weight would stretch a short label across the free space and push the dots to the far edge, away from the text they belong to. I prefer this to limiting the label to one line with an ellipsis, because wrapping keeps the whole status readable for someone who uses large text.

Take a cell 160 dp wide, a label that needs 200 dp on one line, and dots of, say, 6 dp each. Today the label's start and end padding take 10 dp, the text wraps within 150 dp, and the dots are left with nothing. With the weight, the dots take 18 dp, the label is offered 142 dp, and its text wraps within 132 dp. In a 360 dp cell with a 100 dp text, the label occupies 110 dp both before and after, so the usual appearance does not change.

A wrapped label can still leave a gap between a short last line and the dots, which I accept. For checking by eye, I add a preview with a width of 160 dp and a font scale of 2, covering both values of isMultipleFiles. A UI test should pin down that all three dots keep a non-zero width when the label wraps, and that a short label still sits directly beside them.

@@ -55,13 +55,16 @@
         // dots that follow it.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 8.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
             text = sending,
             style = LocalViennaTypography.current.b3Regular,
             color = ColorTokens.dynamicColorUpperN0(),
         )
 
-        // repeat passes 0, 1 and 2 as it, so each dot gets a different index.
+        // repeat passes 0, 1 and 2 as it, so each dot gets a different index. Row measures the
+        // unweighted dots before the weighted label, so a long label wraps instead of taking
+        // their space.
         repeat(INDICATOR_DOTS_COUNT) { PulsatingDot(it) }
     }
 }
@@ -85,6 +88,18 @@
     }
 }
 
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun PreviewFileSendingNarrow() {
+    // Little width and enlarged text leave the label short of room; the dots must stay visible.
+    ChatWidgetPreview {
+        Column {
+            ChatCellFileSending(UploadProgressItem(isMultipleFiles = false))
+            ChatCellFileSending(UploadProgressItem(isMultipleFiles = true))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewFileSendingLight() {
